Three KYC widget responses, missing data capture, data renewal and UK categorization, point the user to a questionnaire. Each one declares the same `force` and `proof_type` payload and repeats the conversion of `proof_type` into a questionnaire identifier. Nothing in the types says that they belong together, so a change to that conversion has to be made three times, and one copy is easily missed.

Please make the shared nature of these responses explicit and keep the conversion in a single place. The accepted JSON, the serial names, the constructors and the resulting domain values must all stay exactly as they are.

`MissingDataCaptureResponse`, `DataRenewalRequired` and `UkCategorizationRequiredResponse` have the same shape. Each takes `force` and `proof_type`, extends `KycWidgetTypeResponse` directly, and builds its domain value with `QuestionnaireTypeIdentifier(proof_type)`. Only the serial name and the chosen `KycWidgetType` case differ. The rule that `proof_type` names a questionnaire is therefore written three times, and the type system does not record that these widgets are related.

I want an intermediate type between `KycWidgetTypeResponse` and these three classes. `QuestionnaireWidgetResponse` is an internal sealed class that declares `force` and `proof_type` as abstract properties and derives `questionnaireTypeIdentifier` from `proof_type`. The three data classes extend it, override the two properties in their constructors and read the identifier from it. A further questionnaire widget then gets the conversion by choosing its superclass, and any code that needs to treat these widgets alike has a type to match on.

A private helper function that takes the string would also remove the repetition, but `QuestionnaireTypeIdentifier(proof_type)` is already a single call, so a helper would only rename it. It would not express the relationship, and a new widget could still bypass it. Collapsing the three classes into one class with a kind field is worse, because each class has its own `@SerialName`, and polymorphic deserialization relies on that name to pick the class.

I also considered moving `toDomain` itself into the intermediate class, with a hook that each subclass implements. That would widen a return type. `MissingDataCaptureResponse.toDomain()` has an inferred type of `KycWidgetType.MissingDataCapture`, and the UK response likewise returns `KycWidgetType.UkCategorizationExpired`. Code in the module, most likely tests, may use those narrower types. Keeping `toDomain` in each subclass preserves them, and it also leaves the comment about the UK naming mismatch next to the mapping that it explains.

Serialization is the part that needs care. The intermediate class carries `@Serializable`, as its subclasses do and as `KycWidgetTypeResponse` above it does in their superclass chain. It needs no serial name of its own in the payload, since it is sealed and never instantiated. The serialization plugin collects concrete subclasses through nested sealed classes, so the three existing serial names remain registered under `KycWidgetTypeResponse`. The Koin module registers its default deserializer for `KycWidgetTypeResponse::class`, and that base class remains the polymorphic root, so the registration is still correct.

The properties in the intermediate class must not add anything to the JSON. Abstract properties have no backing field, and `questionnaireTypeIdentifier` has only a getter, so the plugin ignores all of them. If someone later turned that getter into an initialized property, it would become a serialized field, and it would also run before the subclass constructor has set `proof_type`. I put a short comment on it for that reason. The payload fields stay in the data class constructors, which keeps their names, order, `copy` and `equals` as they are. I leave the `proof_type` spelling alone, because it is the JSON key and existing callers may use it as a named argument.

Take a `missing_data_capture` widget with `force` set to true and `proof_type` set to "income". Under the present lines it decodes to `MissingDataCaptureResponse(force = true, proof_type = "income")`, and `toDomain` returns `KycWidgetType.MissingDataCapture` with `force` true and `QuestionnaireTypeIdentifier("income")`. Under the new lines the decoded object is the same, the getter evaluates `QuestionnaireTypeIdentifier("income")`, and the domain value has the same contents. A `uk_categorization_required` widget with `force` false and "uk_category" still becomes `UkCategorizationExpired` with those two values.

An empty or unfamiliar `proof_type` is passed on unchanged today, and it still is, because the getter performs no validation. Deciding what such a value should mean is a separate question about behaviour. `UnknownKycWidgetTypeResponse` has no payload and stays a direct subclass of `KycWidgetTypeResponse`, so the fallback case does not acquire a questionnaire it cannot supply.

A test should decode one JSON payload for each of the three serial names through the `KycWidgetTypeResponse` serializer, then check the concrete class and the result of `toDomain`. That pins down the discovery of subclasses through the nested sealed class, which the compiler alone does not prove. Encoding one of the three and checking that `questionnaireTypeIdentifier` is absent from the output would protect the getter. A payload with an unrecognized type should also still reach the default deserializer.

@@ -17,40 +17,40 @@
     @Serializable
     @SerialName("missing_data_capture")
     internal data class MissingDataCaptureResponse(
-        val force: Boolean,
-        val proof_type: String,
-    ) : KycWidgetTypeResponse() {
+        override val force: Boolean,
+        override val proof_type: String,
+    ) : QuestionnaireWidgetResponse() {
         override fun toDomain() = KycWidgetType.MissingDataCapture(
             force = force,
-            questionnaireTypeIdentifier = QuestionnaireTypeIdentifier(proof_type),
+            questionnaireTypeIdentifier = questionnaireTypeIdentifier,
         )
     }
 
     @Serializable
     @SerialName("data_renewal_required")
     internal data class DataRenewalRequired(
-        val force: Boolean,
-        val proof_type: String,
-    ) : KycWidgetTypeResponse() {
+        override val force: Boolean,
+        override val proof_type: String,
+    ) : QuestionnaireWidgetResponse() {
         override fun toDomain(): KycWidgetType = KycWidgetType.DataRenewalRequired(
             force = force,
-            questionnaireTypeIdentifier = QuestionnaireTypeIdentifier(proof_type),
+            questionnaireTypeIdentifier = questionnaireTypeIdentifier,
         )
     }
 
     @Serializable
     @SerialName("uk_categorization_required")
     internal data class UkCategorizationRequiredResponse(
-        val force: Boolean,
-        val proof_type: String,
-    ) : KycWidgetTypeResponse() {
+        override val force: Boolean,
+        override val proof_type: String,
+    ) : QuestionnaireWidgetResponse() {
         /**
          * The server name says "required" but this maps to the domain's UkCategorizationExpired
          * case.
          */
         override fun toDomain() = KycWidgetType.UkCategorizationExpired(
             force = force,
-            questionnaireTypeIdentifier = QuestionnaireTypeIdentifier(proof_type),
+            questionnaireTypeIdentifier = questionnaireTypeIdentifier,
         )
     }
 
@@ -72,5 +72,25 @@
         override fun toDomain() = KycWidgetType.UnknownKycWidgetType
     }
 
+    /**
+     * Widgets that ask the user to complete a questionnaire, which the server names in
+     * `proof_type`.
+     *
+     * Subclasses declare the payload fields in their own constructor and pick the matching domain
+     * case in [toDomain].
+     */
+    @Serializable
+    internal sealed class QuestionnaireWidgetResponse : KycWidgetTypeResponse() {
+        abstract val force: Boolean
+        abstract val proof_type: String
+
+        /**
+         * Derived from `proof_type` and not part of the payload. It must stay a getter, because a
+         * backing field would be serialized.
+         */
+        protected val questionnaireTypeIdentifier: QuestionnaireTypeIdentifier
+            get() = QuestionnaireTypeIdentifier(proof_type)
+    }
+
     abstract fun toDomain(): KycWidgetType
 }
